The liked-themes adapter is hard to read because much of it does nothing. Conditions comparing the clock with tiny numbers, empty loops, a fallback on a value that cannot be null, and property accessors wrapping all of these bury the real work, and the delete sequence sits deep inside row binding. Please simplify it so that the code shows only what the adapter does and the delete sequence can be read on its own. Listing, deleting and opening themes must behave as before, and public names must stay. The stray console lines printed when the clock is near 1970 may go.

The adapter has a small job: hold a list of themes, bind each row's cover and two click listeners, and delete an item when asked. What makes it slow to read is that nearly every member also carries statements with no bearing on that job. I want the code to show the job and nothing else, without changing what a user of the liked list sees.

The idle statements come in a few repeated shapes. One checks whether System.currentTimeMillis() is below Build.VERSION.SDK_INT, sometimes together with a device brand. The clock counts milliseconds since 1970 and the API level is a two-digit number on current devices, so this holds only in the first few dozen milliseconds of 1970. Another checks whether 67108864L exceeds the clock, which is true only for about the first 18.6 hours of 1970. A third checks Math.floorDiv(12, 10) < 0, where the quotient is 1, so it is never true at all. Then there are repeat(10) calls with empty bodies.

None of the guarded bodies does anything except println. They return no value, touch no list and start no work. So the only thing that can ever be observed from them is a line on standard output on a device whose clock has been reset to the very start of the epoch. That is a change worth naming, but I see no reason for anyone to rely on it.

A concrete case helps. Say the clock reads 1700000000000 and a user taps delete. Today 67108864L > 1700000000000 is false in both places that ask it, 1700000000000 < 34 is false after the redraw, and the useful calls run as written. With the simplified code the same useful calls run in the same order. Now say the clock reads 3600000, one hour into 1970. Today the 67108864L check is true both inside the coroutine and in the listener, so the delete tap prints a line twice. Afterwards it prints nothing, and the deletion itself is the same.

getItemCount is the clearest small example. With three themes in mData it stores 3 in a local, evaluates 1 < 0, and returns 3. Returning mData.size directly gives 3 as well, and with an empty list both give 0. getContext has the same shape: it copies the property into a local, runs a check and returns the local, so it can simply return the property. I keep it as a function under the same name, since something else may call it.

The lookup in onBindViewHolder is a slightly different case. It reads mData[position] and supplies a run block for when the result is null, which does another idle check and returns. But mData is declared as a mutable list of ThemeData, not of nullable ThemeData, so by the types that branch is unreachable. An out-of-range position throws from the index operation both before and after, because the fallback never guarded against that.

I did consider whether a null could slip into the list through unchecked code, for instance a deserialiser that ignores Kotlin nullability. setData takes a List<ThemeData>, so such a null would already break the declared contract, and silently leaving a recycled row unbound would only hide it. I prefer to trust the type here. If it turns out that the list really can hold nulls, the right place to deal with that is where the list is built, and that has to be checked there.

In ThemeViewHolder, the three view properties each have a custom setter and getter. Each setter assigns the field and runs an idle check; each getter copies the field, runs an idle check or an empty loop, and returns the copy. Default accessors do precisely the part that matters. I leave all three as public var with the same types and initialisers. Turning them into val would be tidier, but it would take away a setter that other code could be using, and that is a separate decision.

The delete listener deserves more than clearing out. It nests a coroutine in a listener in a bind method, and switches dispatcher inside that. Even without the idle checks, someone reading how a row is bound must get through the whole deletion sequence before reaching the row's own click listener. Moving that sequence into a private method taking the bound ThemeData leaves a one-line listener, and gives the sequence a name.

What the move must preserve is which item is acted on and in what order. The listener still captures themeData at bind time and hands that object over, so a list that has shifted since then cannot redirect the deletion to a neighbour. Inside, ThemeDao.cancelLike still comes first, then the removal from PathManager.getThemeList(), then the removal from mData, and finally notifyDataSetChanged on Dispatchers.Main. The method launches on the same scope, so the tap returns at once as it does now.

I leave the row's click listener inline. Once its trailing checks are gone it is two statements, starting the detail screen with its extras and recording the stat event, and a separate method would gain little. I also leave alone the fact that mData is modified off the main thread. It may merit attention some day, but changing it alters timing, and this work is meant to alter nothing but legibility.

The alternative the code suggests is to collect the repeated checks in one helper and call it everywhere. That would remove the duplication in the narrow sense while preserving statements that have no purpose, and every reader would still have to open the helper to learn that it does nothing. Deleting them is the simpler result. With them gone, nothing refers to Build any longer, so its import goes too.

onCreateViewHolder needs the same treatment: the local variable exists only so a check can sit between building the holder and returning it. Returning the holder directly keeps the inflation of R.layout.mine_like_item against parent with attachToRoot false. For callers nothing moves: MineLikeActivity builds the adapter with itself as the context and passes its theme list to setData, and both signatures are the same.

If a test accompanies this, it should pin the behaviour rather than the absence of noise. Setting three themes should give a count of 3, and replacing them with one should give 1. Deleting the middle of three distinct themes should cancel the like for that theme, leave the other two in order, and reduce the count to 2 after the redraw. The DAO and the shared list are reached statically, so such a test probably needs an instrumented setup or mocks for them.

@@ -8,7 +8,6 @@
 package com.quavafen.callmodule.ui.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +49,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun getContext(): Context {
-        val context = this.context
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return context
-    }
+    fun getContext(): Context = context
 
     /**
      * addAll copies the elements into mData without keeping the caller's list, so later changes to
@@ -67,28 +60,13 @@
         mData.addAll(dataList)
         // With no diff available, every row is rebound.
         notifyDataSetChanged()
-        repeat(10) {
-
-        }
     }
 
-
-    override fun getItemCount(): Int {
-        val size = mData.size
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return size
-    }
+    override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // Both click listeners below capture this item and this position as they are at bind time.
-        val themeData = mData[position] ?: run {
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return
-        }
+        val themeData = mData[position]
 
         // Loads the cover as a bitmap scaled to fit, shows the placeholder until it arrives,
         // caches both the source and transformed images on disk, and cross-fades it in.
@@ -96,33 +74,7 @@
             .placeholder(ImagePlaceholder.defaultPlaceholder()).diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(BitmapTransitionOptions.withCrossFade()).into(holder.mIvTheme)
 
-        holder.mIvDelete.setOnClickListener {
-            scope.launch {
-                // The row's bound item is used directly, so a shifted list cannot make the DAO,
-                // cache or list calls act on a different item.
-                ThemeDao.cancelLike(themeData)
-                PathManager.getThemeList().remove(themeData)
-                // Removes the first element equal to themeData, so equality is whatever ThemeData
-                // defines.
-                mData.remove(themeData)
-                // Refresh the list on the main dispatcher
-                withContext(Dispatchers.Main) {
-                    // RecyclerView must be updated on the main thread; the full refresh also
-                    // rebinds the remaining rows, so their captured positions shift to match the
-                    // shortened list.
-                    notifyDataSetChanged()
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+        holder.mIvDelete.setOnClickListener { deleteTheme(themeData) }
 
 
         // Passes two extras: a pair of constant strings and the position captured at the last
@@ -135,22 +87,29 @@
             )
             // Records a stat event under a fixed key each time a row is opened.
             ThemeListViewModel.STAT.onEventAction(StringDecryptor.decrypt("17Cn1KOl0pWW1Ku8"))
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            repeat(10) {
+        }
+    }
 
+    /**
+     * Cancels the like and drops the item from both lists on the IO scope, then redraws on Main.
+     */
+    private fun deleteTheme(themeData: ThemeData) {
+        scope.launch {
+            // The row's bound item is used directly, so a shifted list cannot make the DAO,
+            // cache or list calls act on a different item.
+            ThemeDao.cancelLike(themeData)
+            PathManager.getThemeList().remove(themeData)
+            // Removes the first element equal to themeData, so equality is whatever ThemeData
+            // defines.
+            mData.remove(themeData)
+            // Refresh the list on the main dispatcher
+            withContext(Dispatchers.Main) {
+                // RecyclerView must be updated on the main thread; the full refresh also
+                // rebinds the remaining rows, so their captured positions shift to match the
+                // shortened list.
+                notifyDataSetChanged()
             }
         }
-
-
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-
     }
 
     /**
@@ -158,15 +117,9 @@
      * because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
-        val themeViewHolder = ThemeViewHolder(
-            LayoutInflater.from(
-                context
-            ).inflate(R.layout.mine_like_item, parent, false)
+        return ThemeViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.mine_like_item, parent, false)
         )
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return themeViewHolder
     }
 
 
@@ -180,54 +133,15 @@
          * that RecyclerView uses.
          */
         var mItemView: View = mItemView
-            set(value) {
-                field = value
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
 
-            }
-            get() {
-                val itemView = field
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                return itemView
-            }
         /**
          * Target of the Glide cover load in onBindViewHolder.
          */
         var mIvTheme: ImageView = itemView.findViewById(R.id.iv_theme)
-            set(value) {
-                field = value
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
 
-            }
-            get() {
-                val iTheme = field
-                repeat(10) {
-
-                }
-                return iTheme
-            }
         /**
          * Gets the delete click listener, which removes this row's item.
          */
         var mIvDelete : ImageView = itemView.findViewById(R.id.iv_delete)
-            set(value) {
-                field = value
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-            }
-            get() {
-                val vDelete = field
-                repeat(10) {
-
-                }
-                return vDelete
-            }
     }
 }
